The single-open-row helper can only change state through a tap on a row, so an adapter cannot collapse the open row itself. When the list is reloaded or filtered, the stored position survives and a different item at that position opens. Adapters need a way to collapse it from code.

KeepOneH records the open row only as a layout position in opened. That value changes only inside toggle, which needs the holder that was tapped. At the end of toggle, the previously open row is looked up with findViewHolderForLayoutPosition(previous). If a holder comes back, it is closed with animation. If the row is off screen, the lookup gives null and bind closes the row later. Nothing outside toggle can reset opened. An adapter that replaces its data, like the question adapter that keeps a keepOne field, therefore keeps a stale position. For example, with opened = 3, a new list is rebound and bind calls open for whatever item now sits at position 3, with no animation, even though the user never opened it.

I want a public collapse(RecyclerView parent). It sets opened to -1 and animates the currently open row closed if it is on screen. An off-screen row needs no extra handling, because bind already closes any row whose position no longer matches opened. The close-the-old-row logic at the end of toggle does exactly this work, so I move it into a private closeAt(parent, position) that both toggle and collapse call. That keeps the comment about off-screen rows in one place. A setter for opened would also fix the stale position, but it would leave animating the visible row to every caller, and those callers would need access to the private close.

closeAt treats a null parent, as toggle already did, and a position of -1 as nothing to close. For toggle this changes nothing a caller can see: with no row open before, previous is -1, and the lookup for -1 probably already gave null. The new guard just skips that lookup. Calling collapse when nothing is open leaves opened at -1 and does nothing else.

For a test: set opened = 2 by toggling the holder at position 2, then call collapse with its RecyclerView. Its expand view should animate closed and end GONE with a WRAP_CONTENT height, and a later bind at position 2 should close the view rather than open it. A second call to collapse should be a no-op. Toggling between two visible rows should behave as before: the new row opens and the old one closes.

@@ -51,9 +51,23 @@
             opened = position;
             open(holder.getExpandView(), true);
             RecyclerView parent = (RecyclerView) holder.itemView.getParent();
-            // The previously open row may be off screen, which gives null here; when it returns,
-            // bind closes it, because opened no longer matches its position.
-            VH old = parent == null ? null : (VH) parent.findViewHolderForLayoutPosition(previous);
+            closeAt(parent, previous);
+        }
+
+        /**
+         * 收起当前展开的条目（带动画），例如替换列表数据之前调用
+         */
+        public void collapse(RecyclerView parent) {
+            int previous = opened;
+            opened = -1;
+            closeAt(parent, previous);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void closeAt(RecyclerView parent, int position) {
+            // The row may be off screen, which gives null here; when it returns, bind closes it,
+            // because opened no longer matches its position.
+            VH old = parent == null || position == -1 ? null : (VH) parent.findViewHolderForLayoutPosition(position);
             if (old != null) {
                 close(old.getExpandView(), true);
             }
